The campaign tests check the main path but leave several behaviours unpinned. The shop is never tried at the exact boundary where money just covers a price. Nothing checks the byte layout of the saved money, or that unsigned high bytes read back correctly. Losing is not shown to leave the save intact. The settings round trip only proves one direction. The continue entry is never shown to vanish after deleting the save. Each of these could break quietly, so the suite should cover them without changing what the existing steps see.

The class is one long scenario split into ordered steps. `FixMethodOrder(MethodSorters.NAME_ASCENDING)` and the header comment make each test start where the previous one stopped. Any new case has to sit in that chain without disturbing it. A new step either goes inside an existing test or gets a name that sorts between two neighbours. It must also leave the shared static state exactly as the next step expects.

The shop step `b_theShopBuysSellsAndSwapsOnlyWhatMoneyCovers` uses 1000 against item 7 at 2000, and 400 + 600 = 1000 against 2000 for a swap. Both refusals miss by a wide margin. No case shows what happens when money equals the price, or falls one unit short. An off-by-one in the affordability check would pass the current test either way, whether it compares with `>` instead of `>=` or the reverse. That is the boundary most likely to be wrong, and the one players hit when they spend down to zero.

I add a step named `ba_theShopTreatsAnExactPriceAsAffordable`. Under name-ascending order, `b_` sorts before `ba` because underscore comes before lowercase letters, and `ba` sorts before `c_`. So it runs right after b. It uses the same prices that b's comments state: item 3 at 600 and item 4 at 900.

The sequence runs like this. With money 599 and slot 2 empty, toggling item 3 leaves the slot at -1 and the money at 599. At exactly 600 it buys the item, leaving slot 2 holding 3 and money 0. For the swap to item 4, 299 plus the 600 refund is 899, one short, so slot 2 stays 3 and money stays 299. At 300 the total is 900 exactly, so slot 2 becomes 4 and money 0. Toggling item 4 again sells it, leaving money 900 and slot 2 at -1.

Afterwards it sets money back to 1000. That is where b stopped: slot 2 at -1, wheelIndex 4, money 1000. Test c then starts from the same place as before. I could fold these cases into b itself. I keep them separate so a boundary failure names itself, and so b's worked example stays readable.

Test a checks that starting level one sets `flags[5]`, but not what was saved. Test c's comment says the 1000 sits in flags 8..11. Test h's comment says money is rebuilt from four big-endian bytes. So after a, flags 8..11 should be 0, 0, 3 and `(byte) 0xE8`, because 1000 is 0x03E8. I assert those four bytes at the end of a. Pinning the stored layout matters because it is saved data a later version must still read. The low byte is written as `(byte) 0xE8` since the array holds signed bytes.

The reading side deserves the same care. Today it is exercised with 1000 in test c, where just the lowest byte has its top bit set, and with whatever money test h finds saved. A reader that sign-extends one of the middle bytes would not be caught. I add a step `ha_moneyIsReadFromAllFourBytesOfTheSave` after h. It saves a clone of `ResourceLoader.flags` and the current money. It writes 0x01, 0x02, 0x03, 0x04 into flags 8..11 and calls `GameState.readProgress()`, expecting 0x01020304. It then writes 0x00, 0x01, 0x86, 0xA0, expecting 100000. In that case both lower bytes are negative as Java bytes, so any missing unsigned mask shows up as a wrong total.

A `finally` block puts the cloned array back and calls `readProgress` again. A failed assertion then cannot leave test i with bogus progress. A final assertion checks that money is the value from before. `readProgress` probably also reads level and maxLevel from flags 6 and 7. Restoring the clone and re-reading brings those back too.

Test c checks that loading the save restores money over a junk value of 5. It does not check that progress as a whole comes back. I also set `GameState.level` to 9 before choosing item 24, and expect 1 afterwards. Level 1 is what was saved when test a started it, and d's comments show level lives in flag 6. The load path probably goes through the same progress read that h uses.

Test f shows that losing ends with reason 17 and returns to the main menu. Nothing says the save survives the loss. I assert that `flags[5]` is still 1 and flags 6 and 7 are still 2. I also assert that main-menu item 3 is offered. Test a says item 3 is missing from a fresh menu and appears once progress is saved, and test e chooses it to continue. `Play.shows` is only ever used as a check here, so calling it should not move the menu. Test g goes on to choose item 6 from the same menu.

The settings round trip in h saves vibration on and difficulty 2. It then clears the memory to false and 0 before reloading. If `readSettings` never touched vibration when the stored value is off, the test could not tell. I extend h with the opposite direction. It saves vibration off and difficulty 1, then sets memory to vibration on and difficulty 0. It clears flags, loads and reads settings, and expects off and 1. Finally it saves vibration on and difficulty 2 again, so the store holds the same settings as before for the rest of the chain. Clearing the flags wipes progress in memory for a moment, but `ResourceLoader.load()` brings it back from the store, as h already relies on.

Test i proves the deletion clears `flags[5]` and the stored level. It does not prove the player-visible effect: the continue entry should disappear. At its end the test presses SOFT_RIGHT, which probably lands on the main menu, since j starts by choosing items 9 and 6 there. So I add `assertFalse(Play.shows(3))`. That mirrors the first check in a. I update a's opening comment so it points to both tests that rely on item 3.

The header comment describes the chain as strictly one step after another. I extend it to explain that the lettered insertions sort between their neighbours and put back whatever shared state they change. That keeps the stated contract true. No existing assertion is removed or loosened, and the end state each original test hands to its successor stays the same.

@@ -2,7 +2,9 @@
  * Tests run in name order and share the game's static state and record stores, so each starts
  * where the one before stopped; running one alone or renaming one changes what it sees. Together
  * they walk a campaign from the first shop through saving, losing, level select, deleting the
- * save, the last level and exit.
+ * save, the last level and exit. Steps named with a second letter, such as ba or ha, sort between
+ * their neighbours; they probe edge cases and put back whatever shared state they change, so the
+ * next step still starts where the original one before it stopped.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
     @Test
     public void a_newGameBuysInTheShopAndPlaysLevelOne() throws Exception {
-        // The fresh main menu lacks item 3; test e chooses it once progress has been saved.
+        // The fresh main menu lacks item 3; test e chooses it once progress has been saved, and
+        // test i checks it is gone again after the save is deleted.
         assertFalse(Play.shows(3));
         Play.choose(2);
         assertEquals(31, MenuScreen.screenState);
@@ -52,6 +55,11 @@
         assertEquals(1, GameState.loadout[1]);
         // Starting the level saved progress, and flags[5] marks that a save exists.
         assertEquals(1, ResourceLoader.flags[5]);
+        // Money is stored big-endian in flags 8..11: 1000 is 0x000003E8.
+        assertEquals(0, ResourceLoader.flags[8]);
+        assertEquals(0, ResourceLoader.flags[9]);
+        assertEquals(3, ResourceLoader.flags[10]);
+        assertEquals((byte) 0xE8, ResourceLoader.flags[11]);
     }
 
     @Test
@@ -86,6 +94,39 @@
     }
 
     @Test
+    public void ba_theShopTreatsAnExactPriceAsAffordable() {
+        // One unit short of item 3's price of 600 buys nothing.
+        GameState.money = 599;
+        GameState.slots[2] = -1;
+        MenuScreen.wheelIndex = 3;
+        MenuScreen.toggleWheelItem();
+        assertEquals(-1, GameState.slots[2]);
+        assertEquals(599, GameState.money);
+        // Exactly 600 buys it and leaves nothing.
+        GameState.money = 600;
+        MenuScreen.toggleWheelItem();
+        assertEquals(3, GameState.slots[2]);
+        assertEquals(0, GameState.money);
+        // Swapping to item 4 at 900: 299 + 600 = 899 falls one short.
+        GameState.money = 299;
+        MenuScreen.wheelIndex = 4;
+        MenuScreen.toggleWheelItem();
+        assertEquals(3, GameState.slots[2]);
+        assertEquals(299, GameState.money);
+        // 300 + 600 covers 900 exactly, so the swap goes through and leaves nothing.
+        GameState.money = 300;
+        MenuScreen.toggleWheelItem();
+        assertEquals(4, GameState.slots[2]);
+        assertEquals(0, GameState.money);
+        // Selling refunds the full 900 and empties the slot.
+        MenuScreen.toggleWheelItem();
+        assertEquals(-1, GameState.slots[2]);
+        assertEquals(900, GameState.money);
+        // Put back the 1000 that test b left, so test c starts where b stopped.
+        GameState.money = 1000;
+    }
+
+    @Test
     public void c_thePauseMenuResumesAndLoadsTheLastSave() throws Exception {
         // The pause key opens screen 2 and pauses the loop.
         Play.press(Play.SOFT_RIGHT);
@@ -95,10 +136,13 @@
         assertFalse(GameState.paused);
         Play.press(Play.SOFT_RIGHT);
         // Loading the save must restore the 1000 stored in flags 8..11, whatever money holds now.
+        // The saved level 1 must come back along with the money.
         GameState.money = 5;
+        GameState.level = 9;
         Play.choose(24);
         assertFalse(GameState.paused);
         assertEquals(1000, GameState.money);
+        assertEquals(1, GameState.level);
     }
 
     @Test
@@ -141,6 +185,11 @@
         Play.press(Play.FIRE);
         assertEquals(1, MenuScreen.screenState);
         assertTrue(GameState.paused);
+        // Losing leaves the save alone: level and maxLevel stay 2 and continue is still offered.
+        assertEquals(1, ResourceLoader.flags[5]);
+        assertEquals(2, ResourceLoader.flags[6]);
+        assertEquals(2, ResourceLoader.flags[7]);
+        assertTrue(Play.shows(3));
     }
 
     @Test
@@ -181,6 +230,48 @@
         assertEquals(level, GameState.level);
         assertEquals(money, GameState.money);
         assertEquals(2, GameState.maxLevel);
+        // The opposite values must survive too, so a stored "off" is not just left over in memory.
+        GameState.vibration = false;
+        GameState.difficulty = 1;
+        GameState.saveSettings();
+        ResourceLoader.flags = new byte[16];
+        GameState.vibration = true;
+        GameState.difficulty = 0;
+        ResourceLoader.load();
+        GameState.readSettings();
+        assertFalse(GameState.vibration);
+        assertEquals(1, GameState.difficulty);
+        // Store the settings this step began with again, so later steps see the same store.
+        GameState.vibration = true;
+        GameState.difficulty = 2;
+        GameState.saveSettings();
+    }
+
+    @Test
+    public void ha_moneyIsReadFromAllFourBytesOfTheSave() throws Exception {
+        // readProgress takes money from flags 8..11, high byte first, and must treat each byte as
+        // unsigned even though the array holds signed bytes.
+        byte[] saved = ResourceLoader.flags.clone();
+        int money = GameState.money;
+        try {
+            ResourceLoader.flags[8] = 0x01;
+            ResourceLoader.flags[9] = 0x02;
+            ResourceLoader.flags[10] = 0x03;
+            ResourceLoader.flags[11] = 0x04;
+            GameState.readProgress();
+            assertEquals(0x01020304, GameState.money);
+            // 100000 is 0x000186A0: both lower bytes have their top bit set.
+            ResourceLoader.flags[8] = 0;
+            ResourceLoader.flags[9] = 0x01;
+            ResourceLoader.flags[10] = (byte) 0x86;
+            ResourceLoader.flags[11] = (byte) 0xA0;
+            GameState.readProgress();
+            assertEquals(100000, GameState.money);
+        } finally {
+            ResourceLoader.flags = saved;
+            GameState.readProgress();
+        }
+        assertEquals(money, GameState.money);
     }
 
     @Test
@@ -198,6 +289,8 @@
         Play.choose(7);
         assertFalse(Play.shows(42));
         Play.press(Play.SOFT_RIGHT);
+        // With the save gone, the main menu no longer offers to continue.
+        assertFalse(Play.shows(3));
     }
 
     @Test
